The project list never knows when it has reached the end. Load-more stays available after the last page, so every further pull sends another request, gets back a short or empty page and raises the page number again, with no sign to the user that nothing more exists. I want the list to recognise its last page, whether that is a page shorter than the page size or an empty later page. It should then show the end-of-list state in the footer and stop offering load-more until a refresh or a new search starts the listing again.

Today initWithData writes pageNo and pageSize into the shared params map and asks the view model for a page. In loadSuccess it calls finishLoadMore and finishRefresh first, whatever came back. An empty first page shows the empty view. An empty later page does nothing, and a comment says so. A non-empty page replaces or appends to projectList and hides the overlay. Nothing ever tells the refresh layout that the data has run out. The footer keeps offering another page, and onLoadMore keeps incrementing pageNo before each request.

Take an example where pageSize is 10 and the first page returns 6 items. The list shows 6 projects, but a pull up still triggers load-more. That requests PageIndex 2 and probably gets an empty list. The empty branch skips page 1 handling, so nothing visible changes, and pageNo stays at 2. The next pull requests PageIndex 3, and so on. Every pull is a wasted round trip, and the spinning footer followed by nothing is the only feedback. With the new code the 6-item response is already recognised as the last page. The footer switches to its no-more-data state and load-more no longer fires, so pageNo stays at 1.

The refresh layout already supports this. Its package is com.scwang.smartrefresh.layout and the listener is OnRefreshLoadMoreListener, which points to the 1.1 line of the library. That line offers finishLoadMoreWithNoMoreData to end a load with the footer in its end state, and setNoMoreData(false) to leave that state again. I use those rather than disabling load-more through a separate enable flag. A flag would need its own bookkeeping, and the footer would give no visible "no more" cue.

Two signals mark the end. The first is a non-empty page with fewer items than pageSize. The second is an empty page when pageNo is above 1. In both cases the load-more footer finishes through finishLoadMoreWithNoMoreData. A full page still finishes with plain finishLoadMore. An empty first page keeps its current behaviour: the footer finishes normally and the empty view with its retry appears. finishRefresh stays unconditional at the top of loadSuccess, because the header must stop whichever branch runs. The comment that claimed both finish calls run on success, and the one saying an empty later page changes nothing visible, become false, so I rewrite them. loadFailed keeps calling both finish methods as before. On failure the error overlay covers the refresh layout, so no further pull can happen until the retry reloads the same page.

The end state has to be cleared whenever a new listing starts. Search and refresh both set pageNo to 1 before calling initWithData, and the first load and the empty-view retry also request page 1. So the cleanest single place is at the start of initWithData: when pageNo is 1, call setNoMoreData(false). If I reset only in onRefresh and the search action, the empty-view retry and any future page-1 caller could inherit a stale end state. Clearing it before the request also means a refreshed first page that is again short sets the state once more, with the right result.

There are edge cases to check. A page of exactly pageSize items still leaves load-more open. If the next page is empty, the empty-later-page branch ends the list, so the final extra request happens only once. The comparison data.size() < pageSize relies on pageSize being numeric. It is probably an int field in the base activity, because it is already put into params as the page size. A first page shorter than pageSize calls finishLoadMoreWithNoMoreData while no load-more is running. This only sets the state and the finished footer, which is what I want. The class header comment describes paging, so it should also mention that the list ends.

A test should check three cases. A short first page leaves the layout in its no-more-data state. An empty second page does the same and leaves projectList unchanged. A refresh or a new search afterwards clears the state so that load-more requests page 2 again.

Callers only open the screen through its route, and that does not change. The difference a user sees is the footer's end-of-list state, plus the absence of the useless requests that followed it before.

@@ -3,7 +3,9 @@
  * load-more. A shared params map holds PageIndex, PageSize and QueryKey. Search, refresh and
  * load-more each adjust pageNo or QueryKey and then call initWithData, which writes the paging
  * values into the map and asks the view model for a page. Page 1 results replace the list and
- * later pages append. Tapping a project routes to its detail screen, and tapping its image routes
+ * later pages append. A page shorter than PageSize, or an empty later page, marks the end of the
+ * list, so load-more stops until a refresh or search starts again from page 1. Tapping a project
+ * routes to its detail screen, and tapping its image routes
  * to a trailer screen with the video URL, item name and creation time.
  */
 package com.example.module_home.activity;
@@ -77,21 +79,29 @@
         // calling.
         params.put("PageIndex", pageNo);
         params.put("PageSize", pageSize);
+        // Any first-page request starts the listing over, so an earlier end-of-list state is
+        // cleared and load-more is offered again.
+        if (pageNo == 1) {
+            mBinding.refreshLayout.setNoMoreData(false);
+        }
         mViewModel.getProjectList(params, new ResponseListener<List<ProjectBean>>() {
             @Override
             public void loadSuccess(List<ProjectBean> data) {
-                // Both finish calls run on success and on failure, so the refresh header or
-                // load-more footer stops spinning whichever gesture started the request.
-                mBinding.refreshLayout.finishLoadMore();
+                // The refresh header always stops here; the load-more footer stops either normally
+                // or in its end-of-list state, depending on what the page holds.
                 mBinding.refreshLayout.finishRefresh();
                 if (data == null || data.isEmpty()) {
-                    // An empty later page changes nothing visible; only an empty first page shows
-                    // the empty view.
+                    // Only an empty first page shows the empty view.
                     if (pageNo == 1){
+                        mBinding.refreshLayout.finishLoadMore();
                         loadView.showEmpty("暂无数据", v -> {
                             loadView.showLoading();
                             initWithData();
                         });
+                    } else {
+                        // An empty later page leaves the list as it is and marks its end, so the
+                        // footer shows that nothing more follows and load-more stops asking.
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     if (pageNo == 1) {
@@ -99,6 +109,13 @@
                     }
                     projectList.addAll(data);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one, so the footer switches to its
+                    // end-of-list state instead of offering another page.
+                    if (data.size() < pageSize) {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mBinding.refreshLayout.finishLoadMore();
+                    }
                     // The overlay is hidden only when items arrive, so it also clears after a
                     // retry from the empty or error view.
                     loadView.hide();
